Every way of asking for a manual backup or sync goes straight to the worker threads, with nothing in between. That includes the tray menu, the notification window, the command listener and the platform event handlers. A double click, or two of these sources firing together, wakes the backup or crawl thread twice and can start a second run right behind the first. Manual requests of the same kind that arrive within a few seconds of an accepted one should count as a single request. Callers should also be able to tell whether a request was acted on or ignored.

Today startManualBackup simply calls wakeUpBackupThread. That method reads the current backup policy and hands the request to the thread helper, either as a server backup or as an ordinary backup with the full flag. startManualSync checks one thing first: a main status of 101 returns early with a debug message. Otherwise it calls wakeUpCrawlThread and logs "Crawl Started" at info level. Both methods return void and remember nothing between calls, so every call turns into a wake-up.

The helper is the single funnel for manual requests across the program. The tray UI, one of the notification views, the command listener service, the Mac and Windows event handlers and the manual backup selection adapter all call startManualBackup. The tray and notification views also call startManualSync. With that many entry points, two requests close together are easy to get: a user clicks the tray entry and the notification button, or an OS event arrives while the user is already clicking. The thread helper probably treats each wake-up as a fresh start, so this file is the only place that sees all manual requests and can collapse them.

I will add a short window per kind of request. A constant MANUAL_REQUEST_INTERVAL_MS of 5000 milliseconds sets the window. Two AtomicLong fields, lastManualSyncRequest and lastManualBackupRequest, keep the time of the last accepted request of each kind, with 0 meaning none yet. A private claimRequest method compares the current time with the stored one. It returns false if the previous request is more recent than the window. Otherwise it stores the new time with compareAndSet and returns the result. The compare-and-set matters because the callers run on different threads, the UI thread and listener or event threads. Two simultaneous calls can both read the same old value, but only one of them can replace it. The loser gets false, which is the correct outcome for a duplicate.

I considered other options. A synchronized block around the wake-up would only serialise the two requests, and both would still go through. Checking whether a backup is currently running would need state that lives in the thread helper or the notification status. The only such signal this file already reads is status 101, and that applies to sync only. A time window uses nothing outside this file and gives a clear rule. Sync and backup keep separate timestamps so that a manual sync never swallows a manual backup, and the reverse.

Order matters in startManualSync. The status 101 check stays first and still returns before any timestamp is claimed. A request refused because of that status therefore does not use up the window, and a retry right after the status clears still works. I will update the comment above that check to say so. After a successful claim the crawl thread is woken and "Crawl Started" is logged exactly as now. A refused duplicate logs at debug level only.

In startManualBackup the claim comes before wakeUpBackupThread. The policy lookup, the server-backup branch and the full-backup decision are untouched. A backup accepted after a gap behaves as it does today. The full flag is decided per accepted request, so an ignored duplicate cannot change how the accepted one runs.

Both public methods now return boolean instead of void: true when the thread was woken, false when the request was ignored. Every existing caller uses them as plain statements, so those lines compile and behave as before, apart from the intended suppression. A later caller can use the result to tell the user that a backup is already on its way. I also need to add the AtomicLong import, update the class Javadoc and document the return values.

Some examples. Today two calls to startManualBackup one second apart give two calls to wakeUpBackupThread, so two startBackUp or startServerBackup requests reach the thread helper. With the window, the first call stores its time and returns true. The second call sees an elapsed time of 1000, which is below 5000, so it returns false and wakes nothing. A third call six seconds after the first sees 6000, which is not below 5000, so it is accepted and returns true. Another example: startManualSync while the status is 101 returns false and claims nothing, and a call one second later with a normal status wakes the crawl thread and returns true. If the system clock jumps backwards, the elapsed time is negative. The check requires elapsed to be at least zero before refusing, so the request is accepted rather than blocked until the clock catches up.

A test should cover the following. Back-to-back backup calls give one true and then false. Sync and backup calls within the same second are both accepted. A sync refused for status 101 does not block the next sync. Two threads calling startManualBackup at the same time produce exactly one true. A call after the interval has passed is accepted again. For that last case the test can either wait out the interval or reset the timestamp fields.

@@ -5,11 +5,14 @@
 import com.zallavia.epa.common.service.settings.SettingHelper;
 import com.zallavia.epa.core.to.BackupPolicyTO;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class is a helper class to wake up the corresponding thread [BackupThread/CrawlThread] on a manual request.
+ * Repeated manual requests of the same kind arriving in quick succession are collapsed into one.
  * 
  */
 public final class ManualSyncHelper 
@@ -23,29 +26,64 @@
     }
     
     private static Logger logger = LoggerFactory.getLogger(ManualSyncHelper.class);
+    
+    /**
+     * Minimum time in milliseconds between two accepted manual requests of the same kind.
+     */
+    private static final long MANUAL_REQUEST_INTERVAL_MS = 5000L;
+    
+    /**
+     * Time of the last accepted manual sync request, 0 if none has been accepted yet.
+     */
+    private static final AtomicLong lastManualSyncRequest = new AtomicLong(0L);
+    
+    /**
+     * Time of the last accepted manual backup request, 0 if none has been accepted yet.
+     */
+    private static final AtomicLong lastManualBackupRequest = new AtomicLong(0L);
+    
     /**
      * This method provides the call flow for manual crawling.
+     * A request that arrives within {@link #MANUAL_REQUEST_INTERVAL_MS} of the last accepted
+     * manual sync request is ignored, so repeated clicks do not wake the crawl thread again.
+     * 
+     * @return true if the crawl thread was woken, false if the request was ignored
      */
-    public static void startManualSync()
+    public static boolean startManualSync()
     {
     		// A main status of 101 makes a manual sync request return early, so the crawl thread
-    		// is not woken and nothing is logged at info level.
+    		// is not woken, nothing is logged at info level and the request window is not used up.
     		if(NotificationHelper.getMainStatus()== 101){
     			logger.debug("STATUS BLUSYNC ACTIVE");
-    			return;
+    			return false;
     		} 
+    		
+    		if(!claimRequest(lastManualSyncRequest)){
+    			logger.debug("Manual sync request ignored, a sync was requested moments ago");
+    			return false;
+    		}
     		
 	    	wakeUpCrawlThread();
 	    	logger.info("Crawl Started");
-	
+	    	return true;
     }
     
     /**
      * This method provides the call flow for manual backup.
+     * A request that arrives within {@link #MANUAL_REQUEST_INTERVAL_MS} of the last accepted
+     * manual backup request is ignored, so one backup is started per burst of requests.
+     * 
+     * @return true if the backup thread was woken, false if the request was ignored
      */
-    public static void startManualBackup()
+    public static boolean startManualBackup()
     {
+    		if(!claimRequest(lastManualBackupRequest)){
+    			logger.debug("Manual backup request ignored, a backup was requested moments ago");
+    			return false;
+    		}
+    		
     		wakeUpBackupThread();
+    		return true;
     }
     
     /**
@@ -54,6 +92,24 @@
     protected static void wakeUpCrawlThread()
     {
     	BlusyncThreadHelper.startSync(true);
+    }
+    
+    /**
+     * Records a manual request of one kind if the previous accepted request of that kind
+     * is older than {@link #MANUAL_REQUEST_INTERVAL_MS}.
+     * 
+     * @param lastRequest the time of the last accepted request of this kind
+     * @return true if the request is accepted and its time recorded, false otherwise
+     */
+    private static boolean claimRequest(AtomicLong lastRequest)
+    {
+    	long now = System.currentTimeMillis();
+    	long previous = lastRequest.get();
+    	long elapsed = now - previous;
+    	if(previous != 0L && elapsed >= 0L && elapsed < MANUAL_REQUEST_INTERVAL_MS){
+    		return false;
+    	}
+    	return lastRequest.compareAndSet(previous, now);
     }
     
     /**
